The reader's search field says it works like the platform SearchView, but it never touches the soft keyboard. Opening the field with setIconified(false) focuses it without bringing up the keyboard. Submitting a query, either from the keyboard's search key or via setQuery(query, true), leaves the keyboard covering the results, whatever onQueryTextSubmit returns. Iconifying the view or tapping the close icon also leaves the keyboard open over the page.

The keyboard should follow SearchView. It should appear when the field opens. It should go away after a submission the listener does not claim as handled (returns false). It should also go away when the field is iconified or closed.

The view builds its own plate of a search icon, an EditText and a close "x", plus a separate search button shown while iconified. Its class comment promises SearchView behaviour: typing reports changes, and the search key or setQuery(query, true) submits a non-empty query. Focus and the input method, though, are left entirely to whatever the framework does on its own. For a programmatically focused field inside an action bar, that usually means nothing.

Look at setIconified first. With iconified false it makes the plate visible and calls mQueryText.requestFocus(), and that is all. Requesting focus from code does not raise the soft keyboard. PlayerActivity calls setIconified(false) right after constructing the view, so the user sees a focused, empty field and still has to tap it before typing. With iconified true the plate goes GONE. Since the focused view disappears the framework drops its focus, but an input method that is already showing stays on screen with nothing to type into.

submitQuery reads the text and, if a listener is set and the text is not empty, calls onQueryTextSubmit. It discards the boolean result. In SearchView that result has a meaning: true means the listener handled everything itself, including the keyboard. False, or having no listener, means the view hides the keyboard so the results become visible. Here the keyboard stays up in every case, over the search results the host just produced.

The close icon clears the text and tells mListener.onSearchDialogCancel(). That callback means the search is being closed, so keeping the keyboard open afterwards is the same leak as in the iconify case.

I want one private helper that switches the input method on or off, and I want to use it from the four places that change state: opening, iconifying, submitting and closing. Showing has to be deferred. PlayerActivity probably calls setIconified(false) before the view is attached, and InputMethodManager.showSoftInput only works for a view in a window that has focus. I therefore keep a single Runnable in a field that fetches the InputMethodManager from the context and calls showSoftInput(mQueryText, 0), and I post it. Posting on a detached view queues it until attachment, which is what SearchView relies on too. Hiding calls hideSoftInputFromWindow(getWindowToken(), 0) directly. Before that it removes any pending show runnable, so an open quickly followed by a close cannot pop the keyboard back up. If the view is not attached, the token is null, the call returns false and nothing happens, so no guard beyond a null check on the manager is needed.

I considered simply calling clearFocus on the EditText after a submission and letting the framework take the keyboard down. Losing focus does not hide the input method on its own, though, and SearchView keeps the field focused after submitting. So the field keeps its focus and only the keyboard is hidden. I also considered toggling the keyboard through toggleSoftInput. That flips state blindly and would show the keyboard when it was already hidden, so the explicit show and hide calls are the safer choice.

The empty-query rule stays exactly as it is. Only a non-empty query reaches the listener, and only then is the keyboard considered, so setQuery("", true) still submits nothing and leaves the keyboard alone. The new rule inside that branch is: hide when there is no listener or when onQueryTextSubmit returns false. Take the query "river" from the keyboard with a listener that returns false. Today the listener gets "river" and the keyboard remains. Afterwards the listener still gets "river" once and the keyboard is hidden. With a listener that returns true, both today and afterwards the listener gets "river" and the keyboard is untouched. For an empty field, nothing is called and nothing changes, before or after.

Callers will notice a few differences, and all of them are the point of the work. setQuery(mHighlightedText, true) in PlayerActivity now hides the keyboard if the activity's listener returns false. setIconified(false) now raises the keyboard shortly after the call. Iconifying and closing now dismiss it. The text-change callback is untouched, and so is the order of setText before onSearchDialogCancel in the close handler: the keyboard is hidden between the two, before the host hears about the cancel. I update the comment on setIconified so it no longer describes only focus.

A test should pin down the submit branch. With a listener returning false, a non-empty setQuery(..., true) should ask the input method to hide. With a listener returning true it should not. setQuery("", true) should neither submit nor touch the keyboard, as the existing test expects. Under a shadowed InputMethodManager, a test could also check that setIconified(false) leads to a show request once the main looper runs, and that setIconified(true) right after it cancels that request.

The only new dependency is InputMethodManager from the platform, reached through getContext().getSystemService with the already imported Context. That means one new import and nothing from outside the platform.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,15 @@
 	private SearchView.OnQueryTextListener mOnQueryTextListener;
 	private SearchActionListener mListener;
 	private boolean mIconified = true;
+	private final Runnable mShowImeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(mQueryText, 0);
+			}
+		}
+	};
 
 	public KitabooSearchView(Context context, ThemeUserSettingVo themeUserSettingVo) {
 		super(context);
@@ -127,6 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				mQueryText.setText("");
+				setImeVisibility(false);
 				if (mListener != null) {
 					mListener.onSearchDialogCancel();
 				}
@@ -142,8 +153,12 @@
 
 	private void submitQuery() {
 		String query = mQueryText.getText().toString();
-		if (mOnQueryTextListener != null && !TextUtils.isEmpty(query)) {
-			mOnQueryTextListener.onQueryTextSubmit(query);
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		// like SearchView: the keyboard goes away unless the listener handled the submission itself
+		if (mOnQueryTextListener == null || !mOnQueryTextListener.onQueryTextSubmit(query)) {
+			setImeVisibility(false);
 		}
 	}
 
@@ -166,13 +181,30 @@
 	}
 
 	/**
-	 * Iconified, only the search button shows; otherwise the field shows and takes the focus.
+	 * Iconified, only the search button shows and the keyboard is hidden; otherwise the field
+	 * shows, takes the focus and brings up the keyboard.
 	 */
 	public void setIconified(boolean iconified) {
 		mIconified = iconified;
 		updateViewsVisibility();
 		if (!iconified) {
 			mQueryText.requestFocus();
+			setImeVisibility(true);
+		} else {
+			setImeVisibility(false);
+		}
+	}
+
+	// showing waits until the view is attached; hiding cancels a show still pending
+	private void setImeVisibility(boolean visible) {
+		if (visible) {
+			post(mShowImeRunnable);
+			return;
+		}
+		removeCallbacks(mShowImeRunnable);
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
